Working out the hash string for a parameter map takes a roundabout path. The values go from a list into an array and then a varargs parameter, every byte of the joined text is stored in a list of boxed bytes, and there are null checks and a decode switch that no input can exercise. This makes a result that must stay exact hard to follow and wasteful to compute. Please simplify the calculation from collecting the values to cleaning the joined text. Every map must give exactly the same string as today, including empty maps, null values, malformed escapes and a null context.

The job here is narrow: take the values of a map, URL-decode them, sort them, join them, drop four-byte sequences, hash the text and URL-encode the result. The steps are sound, but the code between them keeps changing the container. A value starts in an ArrayList, is copied into a String[], arrives in encodeValues as Object varargs and is turned back into text with toString(). The values are strings all the way, so none of those conversions carries any information.

The caller side sets the main constraint. A cookie helper passes its context and a map of cookies to encodeParams and keeps the returned string as a sign. Something else probably compares that sign with its own calculation, so a single changed character would matter. I therefore treat this as a rewrite of the internals with the public method's name, parameter types and results all fixed.

Several branches only make the code look more flexible than it is. collectValues takes a decode flag, and encodeParams passes true. It also tests its map for null, although encodeParams has already returned in that case. It always returns a list, so the null half of the test in encodeSortedList cannot matter. encodeValues checks its array for null, then checks it again inside the try, and replaces null elements with an empty string although collectValues has already done so.

Those checks are not harmful, but each one suggests a case that a reader has to chase before trusting the result. I prefer to decide each question once. encodeParams handles the null map, collectValues handles null values, encodeSortedList handles the empty list, and encodeValues handles the null context. The order of the last two has to stay: an empty map with a null context returns an empty string without logging, because the empty test comes first.

For the container, I pass one List<String> from collectValues through encodeSortedList to encodeValues. Sorting in place remains safe because the list is built fresh for each call and nobody else holds it. Collections.sort stays as it is, so the order is still the natural String order. I could keep the varargs and drop only the copy loop by calling toArray, but encodeValues would still accept arbitrary objects and still need a story for null elements.

The joining moves into a small method of its own, joinValues, which encodeValues calls inside its existing try. That position matters: if decoding the separator throws, the same catch still prints the error and returns an empty string. The separator is now fetched once before the loop instead of once per value. This relies on StringDecoder.decode giving the same answer for the same arguments, which is probably so, since the present loop already treats it as a fixed separator. The decoder arguments are unchanged.

The byte filter is the most wasteful part. It puts every kept byte into a List<Byte>, then allocates an array and unboxes the bytes one at a time. Byte.valueOf uses cached objects, so the cost is not a new object per byte, but it is still a growing array of references, followed by a second loop and a second byte array. The byte array returned by getBytes is a fresh copy that belongs to this method, so it can serve as the output buffer as well.

I compact that array in place with a counter named kept. Each retained byte goes to position kept, which never passes the read index i, because kept advances by at most one per step while i advances by one or by four. A write can therefore touch only a position that has already been read. The final String is built from the first kept bytes, using the same decoder call for the charset name as before.

Take a text whose encoded bytes are 78 F0 9F 98 80 79 in hexadecimal, which is an x, one four-byte character and a y in UTF-8. Today the list collects 78, then at index 1 the lead byte matches with five bytes remaining, so the index jumps and 79 is collected next. The result is xy. In the new form, 78 lands at position 0 and 79 at position 1, kept is 2, and the first two bytes again give xy. The leftovers behind them are never read.

The boundary condition deserves the same care. With 78 F0 9F 98 the lead byte has only three bytes remaining, itself included, so the test bytes.length - i < 4 keeps it, and the two bytes after it are kept as well. Both forms hand all four bytes to the String constructor. I leave that comparison alone. A tidier rule for truncated sequences might look attractive, but it would be a different filter and could change the hash.

I also considered dropping the byte conversion and skipping surrogate pairs directly in the String. That would be shorter, but it is not certain to be equivalent. An unpaired surrogate cannot be encoded and is replaced during getBytes, whereas a character filter would either keep it or drop it. Returning the input unchanged when nothing is skipped has the same problem. Keeping the trip through bytes avoids having to argue about either case.

In collectValues only the values matter, so iterating over params.values() says so more plainly than fetching entries and ignoring their keys. It also leaves the Map import with nothing to do, so that goes. The URL decoding becomes decodeValue, which returns the decoded text or, after printing the exception, the original. A null value is still turned into an empty string before decoding, not instead of it, so that path makes the same calls as today.

Consider a map with the values b, null and 100%, and write S for the separator. The escape in 100% is incomplete, so URLDecoder throws an IllegalArgumentException, the trace is printed and 100% is kept. The sorted values are the empty string, 100% and b, and the joined text is S, S, 100%, S, b. The new path yields the same list, the same order and the same joined text, so waveStringNet receives the same input. One oddity remains on purpose: if the byte filter fails, it still returns an empty string, which then gets hashed. Changing that would alter a result and is a separate question.

Tests should go through encodeParams, since the other methods are private, and compare whole strings recorded from the present code. Useful maps are an empty one, one with a null value, one with duplicates, one with a malformed escape, one with a four-byte character in the middle of a value and one with an unpaired surrogate. A null context with a non-empty map should give an empty string. The hash itself probably needs a device or a fake for Wave, which still has to be checked. The file's overview comment also needs its description of sorting and joining brought into line.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of parameters into one URL-encoded hash string. encodeParams collects the map's
- * values, URL-decoding each, and encodeSortedList sorts them into an array. encodeValues joins
- * each value after a decoded separator, drops 4-byte UTF-8 sequences, hashes the text with
+ * values, URL-decoding each, and encodeSortedList sorts that list in place. joinValues puts a
+ * decoded separator before each value. encodeValues drops 4-byte UTF-8 sequences from the joined
+ * text, hashes it with
  * Wave.waveStringNet and URL-encodes a decoded prefix plus the hash. Only values count, never
  * keys, and sorting makes the result independent of HashMap iteration order.
  */
@@ -19,7 +20,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import guard.strings.strings.codec.codec.StringDecoder;
 import guard.strings.strings.codec.codec.StringDecoder2;
@@ -31,22 +31,16 @@
 
     /**
      * 将列表排序后进行编码
-     * @param obj 列表
+     * @param values 参数值列表
      */
-    private static String encodeSortedList(Context context, ArrayList<String> obj) {
-        String str = "";
-        // A null or empty list returns "" without hashing, so an empty map gives "".
-        if (obj != null && obj.size() > 0) {
-            // Sorts in place; the list is always the fresh one built by collectValues.
-            Collections.sort(obj);
-            // The array is passed as varargs, so each value becomes one element of objs.
-            String[] arrayList = new String[obj.size()];
-            for (int i = 0; i < obj.size(); i++) {
-                arrayList[i] = obj.get(i);
-            }
-            str = encodeValues(context, arrayList);
+    private static String encodeSortedList(Context context, List<String> values) {
+        // An empty list returns "" without hashing, so an empty map gives "".
+        if (values.isEmpty()) {
+            return "";
         }
-        return str;
+        // Sorts in place; the list is always the fresh one built by collectValues.
+        Collections.sort(values);
+        return encodeValues(context, values);
     }
 
     /**
@@ -61,35 +55,21 @@
             Logger.error(StringDecoder2.decode(new byte[]{}, 45), StringDecoder.decode(new byte[]{}, 89), th);
             return str;
         }
-        return encodeSortedList(context, collectValues(obj, true));
+        return encodeSortedList(context, collectValues(obj));
     }
 
     /**
      * 对参数进行哈希计算
-     * @param objs params
+     * @param values 已排序的参数值
      */
-    private static String encodeValues(Context context, Object... objs) {
-        // A null context or array is logged and gives "".
-        if (context == null || objs == null) {
+    private static String encodeValues(Context context, List<String> values) {
+        // A null context is logged and gives "".
+        if (context == null) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 166));
             return "";
         }
         try {
-            StringBuffer sb = new StringBuffer();
-            if (objs != null) {
-                for (Object obj : objs) {
-                    // Null values hash like empty strings.
-                    if (obj == null) {
-                        obj = "";
-                    }
-                    // The separator precedes every value, the first included: values a and b join
-                    // as separator, a, separator, b.
-                    sb.append(StringDecoder.decode(new byte[]{}, 222));
-                    sb.append(obj.toString());
-                }
-            }
-
-            String encodedStr = stripFourByteChars(sb.toString());
+            String encodedStr = stripFourByteChars(joinValues(values));
             long hash = Wave.waveStringNet(encodedStr);
             // The decimal form of the long hash follows a decoded prefix; the charset name passed
             // to URLEncoder is also decoded.
@@ -103,12 +83,28 @@
     }
 
     /**
+     * 拼接参数值
+     * @param values 已排序的参数值
+     */
+    private static String joinValues(List<String> values) {
+        String separator = StringDecoder.decode(new byte[]{}, 222);
+        StringBuilder sb = new StringBuilder();
+        // The separator precedes every value, the first included: values a and b join
+        // as separator, a, separator, b.
+        for (String value : values) {
+            sb.append(separator);
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 移除四字节
      * @param str 字符串
      */
     private static String stripFourByteChars(String str) {
         try {
-            List<Byte> arrayList = new ArrayList<>();
+            int kept = 0;
             byte[] bytes = str.getBytes(StringDecoder.decode(new byte[]{}, 85));
             for (int i = 0; i < bytes.length; i++) {
                 byte b = bytes[i];
@@ -116,16 +112,13 @@
                 // skipped (i += 3 plus the loop's i++), so F0 9F 98 80 vanishes. A lead byte among
                 // the last three bytes is kept.
                 if ((b & 248) != 240 || bytes.length - i < 4) {
-                    arrayList.add(Byte.valueOf(b));
+                    // kept never exceeds i, so this overwrites only bytes already read.
+                    bytes[kept++] = b;
                 } else {
                     i += 3;
                 }
             }
-            byte[] bArr = new byte[arrayList.size()];
-            for (int i2 = 0; i2 < bArr.length; i2++) {
-                bArr[i2] = arrayList.get(i2).byteValue();
-            }
-            return new String(bArr, StringDecoder.decode(new byte[]{}, 179));
+            return new String(bytes, 0, kept, StringDecoder.decode(new byte[]{}, 179));
         } catch (Exception e) {
             // The exception message is logged with a new Throwable and "" returned.
             String th = e.getMessage();
@@ -136,33 +129,30 @@
     }
 
     /**
-     * 收集参数
-     * @param objs HashMap
-     * @param decode 是否解码
+     * 收集参数值并解码
+     * @param params HashMap
      */
-    private static ArrayList<String> collectValues(HashMap<String, String> objs, boolean decode) {
-        ArrayList<String> values = new ArrayList<>();
-        if (objs != null && !objs.isEmpty()) {
-            for (Map.Entry<String, String> entry : objs.entrySet()) {
-                // Null values become "", and duplicate values are all kept.
-                String val = entry.getValue();
-                if (val == null) {
-                    val = "";
-                }
-
-                if (decode) {
-                    try {
-                        // On a malformed escape or unknown charset the exception is printed and
-                        // the undecoded value kept.
-                        val = URLDecoder.decode(val, StringDecoder.decode(new byte[]{}, 128));
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                values.add(val);
-            }
+    private static List<String> collectValues(HashMap<String, String> params) {
+        List<String> values = new ArrayList<>(params.size());
+        for (String value : params.values()) {
+            // Null values become "", and duplicate values are all kept.
+            values.add(decodeValue(value == null ? "" : value));
         }
         return values;
     }
+
+    /**
+     * 对单个参数值进行URL解码
+     * @param value 参数值
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, StringDecoder.decode(new byte[]{}, 128));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // On a malformed escape or unknown charset the exception is printed and the
+            // undecoded value kept.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
